A seckill tab carries a slot whose residues are durations in milliseconds, but the tab keeps no record of when they were measured. A countdown started some time after loading, or from a parcelled copy, therefore begins again from the full duration and finishes late.

A tab should be able to say how much of a given residue is left now, never less than zero, and whether it has run out. This must survive parcelling, ignore changes to the wall clock, and allow a fresh start when a tab receives a newly loaded slot. Existing fields and equality stay unchanged.

SecKillTabInfo holds a time label, a status, a slot and the isCurrent flag, and its public constructor does nothing. The slot's residues are plain durations, and a duration only means something next to the instant it was measured. Nothing in the tab records that instant, and the parcel ends with the isCurrent byte, so a copy cannot recover it either.

This matters because of how the residues are consumed. SecKillHeaderViewHolder works out the end of its countdown as System.currentTimeMillis() plus itemInfo.residueEnd or itemInfo.residueTime. That is right only if the header is bound at the moment the slot arrives. Any later binding of the same tab adds the full duration to a later now, and the finish slides by exactly the delay. The holder cannot correct for this by itself, because the tab does not give it the age of the number.

Take a slot with 600000 ms left, in a tab built when the device's elapsed clock reads 1000000. If the header binds at 1090000, the present sum places the end 600000 ms after binding, which is 90 seconds too late. With a remembered base of 1000000 the age is 90000, so the tab answers 510000 and the end lands where it should. With a shorter residue of 60000 and the same delay, today's sum still counts a whole minute for a slot that is already over; the subtraction gives -30000, which I floor to 0, and the tab reports that the residue has run out.

I take the base in the public constructor. SecKillViewModel creates its tabs there and assigns itemInfo straight onto the new object, so the instant of construction is probably within a few milliseconds of the slot being available. It is still slightly later than the server's own measurement, and that network delay is not something the tab can know. Stamping at construction also means existing code gets a meaningful base without changing a line.

The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can move when the user or the network corrects it, and a jump of an hour would then either wipe out a running countdown or extend it. System.nanoTime() is the other obvious candidate, but on Android it may stop while the device sleeps, which is just when a stale countdown is most likely. The elapsed clock keeps running through sleep and is shared by every process on the device, so a base written by one process is valid when read by another. The one catch is a reboot, after which it starts again near zero: a restored tab could then hold a base later than now. I treat that negative age as zero, which falls back to today's answer instead of inflating the residue.

Another way is to turn the residues into absolute deadlines inside the slot. That changes the meaning of itemInfo.residueEnd and itemInfo.residueTime, which the header reads as durations and also resets to 0, so it would break code that is correct on its own terms. Letting the tab choose the residue from its status is tempting too, but that would copy a decision the header already makes, and the two could drift apart. I prefer that the caller passes the residue it has picked and the tab only supplies the age. A residue of 0, as the header sets it, then gives 0 and counts as run out.

Because itemInfo is a public field, a tab can be handed a newly loaded slot without being rebuilt. Its base would then be too old and the new residues would appear partly spent. A direct field write cannot be observed, so I offer an explicit way to restart the measurement, to be called together with such an assignment.

The base has to travel in the parcel, or an unparcelled tab would have nothing sensible to subtract. I write it as a long after the isCurrent byte and read it at the same position, which keeps the earlier values in their order. The parcel constructor must restore the written base and not take a new one; a fresh stamp there would bring the late finish back for every copy.

Equality should not change. Two tabs for the same slot loaded at different moments are still the same tab, and hashCode delegates to itemInfo alone. The comment in equals lists what is ignored, so it has to mention the new value or it becomes incomplete. The header's countdown also stays as it is until the holder asks the tab for the remaining time; that is a separate step outside this class.

A test should pin the 510000 and 0 results with a controlled clock, a base later than now giving the residue back in full, and a parcel round trip after which the copy reports the same remaining time as the source. It should also check that restarting makes the full residue available again, and that tabs with different bases but the same slot remain equal. These need a test environment that supplies SystemClock, and plain JVM tests that merely construct a tab now need it too.

@@ -2,11 +2,14 @@
  * Models one tab in a seckill time bar: a time label, a status, the slot it shows and whether it
  * is the current tab. Equality and hashing delegate entirely to itemInfo, so tabs are identified
  * by their slot's id. The status enum is parcelled by ordinal, with -1 standing for null.
+ * A tab also remembers when its slot's residues were measured, so that it can tell how much of a
+ * residue is left at any later moment.
  */
 package com.b2c1919.app.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class SecKillTabInfo implements Parcelable {
 
@@ -15,7 +18,13 @@
     public SecKillItemInfo itemInfo;
     public boolean isCurrent;
 
+    // Moment from which the slot's residues count, in SystemClock.elapsedRealtime() milliseconds.
+    // That clock ignores wall clock changes and keeps running while the device sleeps.
+    private long residueBase;
+
     public SecKillTabInfo() {
+        // A tab is expected to be built as soon as its slot is loaded.
+        this.residueBase = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -30,8 +39,9 @@
 
         SecKillTabInfo that = (SecKillTabInfo) o;
 
-        // Compares only the slots, by their id, ignoring time, status and isCurrent. itemInfo must
-        // be non-null here and in hashCode, or the call throws NullPointerException.
+        // Compares only the slots, by their id, ignoring time, status, isCurrent and residueBase.
+        // itemInfo must be non-null here and in hashCode, or the call throws
+        // NullPointerException.
         return itemInfo.equals(that.itemInfo);
 
     }
@@ -39,6 +49,39 @@
     @Override
     public int hashCode() {
         return itemInfo.hashCode();
+    }
+
+    /**
+     * Makes the residues count from now. Call it when itemInfo is replaced by a newly loaded slot.
+     */
+    public void restartResidue() {
+        this.residueBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the slot's residues were measured.
+     */
+    public long getResidueAge() {
+        // The clock starts again at boot, so a tab restored after one may hold a base that is
+        // later than now. Its age is then unknown and counts as zero.
+        return Math.max(0L, SystemClock.elapsedRealtime() - this.residueBase);
+    }
+
+    /**
+     * Returns what is left now of one of the slot's residues, in milliseconds and never below
+     * zero.
+     *
+     * @param residue the duration as it was loaded with the slot, in milliseconds
+     */
+    public long getRemaining(long residue) {
+        return Math.max(0L, residue - getResidueAge());
+    }
+
+    /**
+     * Tells whether nothing is left of the given residue.
+     */
+    public boolean isRunOut(long residue) {
+        return getRemaining(residue) == 0;
     }
 
     @Override
@@ -49,6 +92,8 @@
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         dest.writeParcelable(this.itemInfo, flags);
         dest.writeByte(this.isCurrent ? (byte) 1 : (byte) 0);
+        // Every process on the device shares this clock, so the base stays valid in the copy.
+        dest.writeLong(this.residueBase);
     }
 
     protected SecKillTabInfo(Parcel in) {
@@ -59,6 +104,8 @@
         // right classes.
         this.itemInfo = in.readParcelable(SecKillItemInfo.class.getClassLoader());
         this.isCurrent = in.readByte() != 0;
+        // Keeps the written base; a new one would give the residues their full length again.
+        this.residueBase = in.readLong();
     }
 
     public static final Creator<SecKillTabInfo> CREATOR = new Creator<SecKillTabInfo>() {
